In the class list, the teacher block is tied to the teacher's name alone. A class whose teacher has an account but no name shows no teacher details, so nobody can reach the phone number from that row. A class with no teacher at all still reserves the block's space and leaves a blank gap.

Show the block whenever a name or an account is known. If only the account is known, keep the usual label with nothing after it. A class with neither should leave no gap, so its row may become shorter. Rows that have a teacher name must look as they do now.

The convert method reads classTeacherName and lets that one value decide everything about ll_content. If the name is empty, the block is hidden and nothing else about the teacher is bound. Only in the other branch does the code set the name line and the star and read getClassTeacherAccount. So the name is used as proof that a class teacher exists, although the item carries a second sign of it, the account, which the code treats as the phone number.

That gives two wrong results. A class with an account and no name loses its number, because the account is not even read on that path. And a class with no teacher keeps an empty area, because setVisible with false makes the block INVISIBLE, as the comment there says, and an invisible view is still measured and laid out. Both come from the same decision, whether the block belongs in the row and what its absence should look like, so I want to correct them together.

For the decision I read the account next to the name, before the branch, and ask whether either of them is filled in. Simply moving the number out of ll_content would need a layout change and would leave a number in the row with no label to explain it. Keeping the block as the unit is better: the label, the star and the number still appear together, and the branch that fills them keeps its shape.

Once the block can appear without a name, the name line needs care. It joins the label 班主任 to classTeacherName, and in Java joining a null reference writes the word null. Today the empty check keeps null away from that line, but the wider condition would let it through. I therefore turn a null name into an empty string when it is read. The joining line can then stay exactly as it is, and an account-only class shows the bare label. I prefer that to hiding the name view, because the label tells the reader whose number it is.

For the gap, the block has to be GONE when there is no teacher. I set that through getView and setVisibility, since View is already imported and getView is already used for the call view. The other branch calls setVisible with true, which makes the view VISIBLE whatever it was before, so a recycled row that last showed a class without a teacher gets its block back. No extra reset is needed.

Take an item whose name is null and whose account is 13800000000. Under the present lines the name check succeeds, ll_content becomes INVISIBLE and the number never reaches the row. Under the new lines the name becomes an empty string, the account makes the condition for a teacher true, the name line reads as the label alone, and the call view is filled because phone is not empty. Tapping it opens ShowPhoneNumDialog with that number. Now take an item where both are null: today the block is invisible and holds its space, and afterwards it is gone.

The call view needs a separate choice. When there is a name but no account, tv_call is hidden with setVisible as well, so it too keeps its space. I leave that alone. Taking it out of the block could shift the name or the star sideways depending on the layout, and rows with a teacher name are supposed to look the same as before. I only extend the comment there so that the difference from the block reads as deliberate. The listener still uses the final phone variable, which now simply lives in a wider scope.

Both ChooseClassActivity and ClassBusinessListActivity build this adapter with R.layout.item_class_list, so both lists change in the same way, and the constructor they call is untouched. Rows without a teacher will probably be shorter than their neighbours. If item_class_list gives the row a fixed height, the space would stay despite the block being gone, so that layout still has to be checked.

A test should bind four items: name and account, name only, account only, and neither. It should pin down that the block is visible in the first three and GONE in the last, that the account-only row shows the label without the word null, and that the name-only row keeps tv_call INVISIBLE. Binding the item with neither and then the account-only item to the same holder is also worth covering, since that is the recycling order in which a block could wrongly stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders class rows with a coloured grade badge and the class name. When the class has a class
- * teacher, it also shows a block with the teacher's name, a star and a tappable phone number.
+ * teacher, known by a name or by an account, it also shows a block with the teacher's name, a star
+ * and, if there is an account, a tappable phone number. Without a class teacher the block is gone
+ * and leaves no gap in the row.
  * Badge colours cycle through the class_colors array by row position, and tapping the number opens
  * a dialog showing it.
  */
@@ -38,11 +40,14 @@
                 .setText(R.id.tv_log, item.getGrade() + "")
                 .setText(R.id.tv_class_name, item.getName());
 
-        String classTeacherName = item.getClassTeacherName();
-        if (TextUtils.isEmpty(classTeacherName)) {
-            // setVisible(false) makes the block INVISIBLE, so it still takes up its space in the
-            // row.
-            helper.setVisible(R.id.ll_content, false);
+        // The name is joined to its label below, so a missing one must not be null.
+        String classTeacherName = emptyIfNull(item.getClassTeacherName());
+        final String phone = item.getClassTeacherAccount();
+        if (!hasClassTeacher(classTeacherName, phone)) {
+            // setVisible(false) would make the block INVISIBLE and keep its space in the row, so
+            // it is set to GONE directly. setVisible(true) in the other branch brings it back when
+            // the row is recycled.
+            helper.getView(R.id.ll_content).setVisibility(View.GONE);
         } else {
             helper.setVisible(R.id.ll_content, true);
             helper.setText(R.id.tv_teacher_charge_name, "班主任:" + classTeacherName);
@@ -52,9 +57,9 @@
             } else {
                 helper.setImageDrawable(R.id.img_star, ContextCompat.getDrawable(mContext, R.mipmap.star_noselect));
             }
-            final String phone = item.getClassTeacherAccount();
             // The call view is hidden when the class teacher has no account; the click listener is
-            // attached only in the non-empty branch.
+            // attached only in the non-empty branch. Unlike the whole block, the call view only
+            // becomes INVISIBLE, so the rest of the block keeps its place.
             if (TextUtils.isEmpty(phone)) {
                 helper.setVisible(R.id.tv_call, false);
             } else {
@@ -71,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * A class has a class teacher as soon as the name or the account is filled in. The account
+     * alone is enough, because the row can then still offer the phone number.
+     */
+    private static boolean hasClassTeacher(String name, String account) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Keeps the word "null" out of texts that are put together from a label and a value.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
